On a two-page screen, the second row of letters or pictures is sized by the first page's item count, not its own. When page two has more items than page one, its row is wider than the space it has and overflows. If page one comes back empty, laying out page two fails outright. The item count and the first name in the title also lean on page one. Each page should be sized by its own item count. Page two should still lay out, count and title correctly when page one is empty.

Each screen in this fragment shows two consecutive pages of one alphabet type. onActivityCreated loads both pages and puts page one's views in layout_1 and page two's views in layout_2. Each view is built by addViewAlphabet or addViewImageViewAlphabet, and both call one of the two setWidthHeight overloads to fix the view's width and height before it is added to its row.

Both overloads compute the width with a call of the form getWidthImage(getActivity(), minPadding, alphabets_1.size(), 1). The item count passed in is always page one's, whichever row the view belongs to. The comment just above that call already admits this: "The width is divided by page one's item count, whichever page the view belongs to." The two rows are separate LinearLayouts, and page two's row holds only page two's items. Sizing those items by page one's count is therefore simply wrong whenever the two counts differ.

Take a worked case, assuming getWidthImage divides the width left after padding by the count it is given. Say 840 pixels remain after padding, page one has 10 items and page two has 12. Today every view on both rows gets 84 pixels. Page two's row then needs 12 × 84 = 1008 pixels in an 840-pixel space, so its last items are squeezed or pushed off the row. With each row sized by its own count, page one stays at 84 pixels a view and page two gets 840 / 12 = 70, so both rows fit. If page two is shorter, say 8 items, its views grow to 105 pixels instead of staying at 84. That is the same even share the first row gets, and it removes a ragged gap at the end of the row.

The harder failure is when page one is empty. The page-one branch in onActivityCreated is skipped, but the page-two branch still runs, and today it does two things that depend on page one. It sets nbAlphabet to alphabets_1.size() + alphabets_2.size(), which throws a NullPointerException if alphabets_1 is null. Each page-two view then goes through setWidthHeight with alphabets_1.size() as the count, which is zero for an empty list, and integer division by zero throws. The page-two branch also never sets firstAlphabetName. So for the type whose title uses first and last names, the title would show "null" as the first name even though page two has a perfectly good one.

I see two ways to fix the sizing. One is to keep reading a field inside setWidthHeight and have the caller switch it between pages. That is hidden state, and it is easy to get out of step with the views being built. The other is to pass the count down the same path the items already travel. addViewAlphabets and addViewImageViewAlphabets receive the whole page list, so they know its size, and they can hand that size to the single-item builders, which pass it on to setWidthHeight. I choose the second. All of these methods are private, so no other class depends on their signatures. The new parameter is named number_item_column, to match the parameter of getWidthImage that it feeds, keeping the file's naming style.

I keep both setWidthHeight overloads and change them the same way. Merging them into one method that takes a View would be a separate tidy-up, not part of this fix. The padding expression and the height lookup stay exactly as they are, and only the count argument and its comment change. The comment that describes the old behaviour has to be rewritten, because it would otherwise state the bug as if it were intended.

For the counting in onActivityCreated, page two should add its size to what page one counted rather than re-reading page one. In the page-two branch nbAlphabet becomes nbAlphabet += alphabets_2.size(). That gives the same 18 for 10 and 8 as the existing comment's example, and gives 8 when page one is empty, with no reference to alphabets_1 at all. firstAlphabetName is taken from page two's first item only when page one has not already set it, so the normal case keeps page one's first name.

Using += means the starting value matters. nbAlphabet and the two name fields are instance fields that onActivityCreated only ever overwrites inside the branches. If the method runs a second time on the same instance and page one is empty, += would build on the previous total and firstAlphabetName would keep the old value. So just before the page-one check I reset nbAlphabet to 0 and both names to null, making each load start from a clean state. In the usual case this changes nothing, because the page-one branch assigns all three anyway.

I am leaving alone the fact that the alphabets and views lists are appended to and never cleared. That matters only if the view hierarchy is rebuilt on the same fragment instance. The activity probably creates a fresh AlphabetsFragment for every page change, since it constructs one and calls setParam on it. In any case that is a separate concern from sizing and counting page two.

Now the edge cases. If both pages are empty, neither branch runs, nbAlphabet stays 0 after the reset, and KHMER_NUMBERS[0] is a valid index, just as it is today. firstAlphabetName stays null exactly as it did before, so the title for the name-based type reads the same. If page one is non-empty and page two is empty or null, page two's branch is skipped and only page-one views are built, each with alphabets.size() from page one's own list. That is the same count they use today, so their width does not change. The count handed to getWidthImage is never zero, because a page's views are only built when that page's list has at least one item.

Nothing outside the fragment changes. KHMER_NUMBERS keeps its contents, so the exam screens that index into it are unaffected. setParam, newInstance and the page-change buttons are untouched, and so are the click handlers, the play-all chaining and the order in which views are added. playSound still relies on views and alphabets lining up, and they still do, because the builders add to views in the same order as before.

The changes fall into five places. The reset and the updated summary comment go before page one's branch. The page-two branch gets the accumulating count and the first-name fallback. The two setWidthHeight overloads take the count as a parameter. The two text builders pass their page's size through, and so do the two picture builders. In the builders the loop parameter is named alphabets, like the field it shadows, so alphabets.size() there means the page list's size, which is the count I want.

A test for this should build the fragment with page one holding fewer items than page two. It should check that each view's layout width equals the usable width divided by its own row's count: 84 for a row of 10 and 70 for a row of 12, given 840 usable pixels. A second case should give page one no items and page two 8. The screen should build without an exception, nbAlphabet should be 8, and for the name-based type the title's first name should be page two's first name.

A third case should pin down that nothing changes when the two pages have the same count. Both rows then keep exactly the widths they have today, and for 10 and 8 items the title number is still the nineteenth entry of KHMER_NUMBERS.

@@ -243,8 +243,12 @@
             }
         });
 
-        // nbAlphabet counts items across both pages. firstAlphabetName is the first name on page
-        // one, and lastAlphabetName is the last name on the last non-empty page.
+        // nbAlphabet counts items across both pages. firstAlphabetName is the first name shown,
+        // from page one or, when page one is empty, from page two, and lastAlphabetName is the
+        // last name on the last non-empty page. All three start over for each load.
+        nbAlphabet = 0;
+        firstAlphabetName = null;
+        lastAlphabetName = null;
         if (alphabets_1 != null && alphabets_1.size() > 0) {
             nbAlphabet = alphabets_1.size();
             firstAlphabetName = alphabets_1.get(0).getName();
@@ -263,9 +267,14 @@
         }
         if (alphabets_2 != null && alphabets_2.size() > 0) {
 
-            // For example, 10 items on page one and 8 on page two give nbAlphabet 18, and
-            // lastAlphabetName then comes from page two.
-            nbAlphabet = alphabets_1.size() + alphabets_2.size();
+            // Page two adds to whatever page one counted, so nothing here depends on page one
+            // being present. For example, 10 items on page one and 8 on page two give nbAlphabet
+            // 18, and lastAlphabetName then comes from page two; with page one empty, nbAlphabet
+            // is 8 and firstAlphabetName also comes from page two.
+            nbAlphabet += alphabets_2.size();
+            if (firstAlphabetName == null) {
+                firstAlphabetName = alphabets_2.get(0).getName();
+            }
             lastAlphabetName = alphabets_2.get(alphabets_2.size() - 1).getName();
             alphabets.addAll(alphabets_2);
             if (type_alphabet == Alphabet.TYPE_ALPHABETS[1] || type_alphabet == Alphabet.TYPE_ALPHABETS[3]) {
@@ -332,14 +341,19 @@
     }
 
 
-    private void setWidthHeight(ImageView imgView) {
+    /**
+     * number_item_column is the item count of the page the view belongs to, so each row is
+     * shared out among its own items.
+     */
+    private void setWidthHeight(ImageView imgView, int number_item_column) {
 
         // Reserves twice the sum of two dimensions as horizontal padding before the screen width
         // is shared out.
         int minPadding = (getContext().getResources().getDimensionPixelSize(R.dimen.height_digit_answer)
                 + getContext().getResources().getDimensionPixelSize(R.dimen.padding_xlarge)) * 2;
-        // The width is divided by page one's item count, whichever page the view belongs to.
-        int width = getWidthImage(getActivity(), minPadding, alphabets_1.size(), 1);
+        // The width is divided by the item count of the view's own page, so a page with more
+        // items than the other one still fits on its row.
+        int width = getWidthImage(getActivity(), minPadding, number_item_column, 1);
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.height_digit);
 
         imgView.getLayoutParams().height = height;
@@ -347,11 +361,11 @@
         imgView.requestLayout();
     }
 
-    private void setWidthHeight(TextView txtAlphabet) {
+    private void setWidthHeight(TextView txtAlphabet, int number_item_column) {
 
         int minPadding = (getContext().getResources().getDimensionPixelSize(R.dimen.height_digit_answer)
                 + getContext().getResources().getDimensionPixelSize(R.dimen.padding_xlarge)) * 2;
-        int width = getWidthImage(getActivity(), minPadding, alphabets_1.size(), 1);
+        int width = getWidthImage(getActivity(), minPadding, number_item_column, 1);
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.height_digit);
 
         txtAlphabet.getLayoutParams().height = height;
@@ -457,18 +471,19 @@
 
     private void addViewAlphabets(LinearLayout linearLayout, ArrayList<Alphabet> alphabets) {
         if (alphabets != null) {
+            // Each view is sized by the count of this page alone, not by the other page's count.
             for (int i = 0; i < alphabets.size(); i++) {
-                addViewAlphabet(linearLayout, alphabets.get(i));
-            }
-        }
-    }
-
-    private void addViewAlphabet(LinearLayout linearLayout, final Alphabet alphabet) {
+                addViewAlphabet(linearLayout, alphabets.get(i), alphabets.size());
+            }
+        }
+    }
+
+    private void addViewAlphabet(LinearLayout linearLayout, final Alphabet alphabet, int number_item_column) {
         // With a null root, the attach flag has no effect and the inflated root layout is
         // returned, then added to the page layout below.
         LinearLayout lv = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.textview, null, true);
         MyTextView txtAlphabet = (MyTextView) lv.findViewById(R.id.tv);
-        setWidthHeight(txtAlphabet);
+        setWidthHeight(txtAlphabet, number_item_column);
 
         txtAlphabet.setClickable(true);
         txtAlphabet.setOnClickListener(new View.OnClickListener() {
@@ -513,16 +528,17 @@
 
     private void addViewImageViewAlphabets(LinearLayout linearLayout, ArrayList<Alphabet> alphabets) {
         if (alphabets != null) {
+            // Same as the text views: the row is shared among this page's own items.
             for (int i = 0; i < alphabets.size(); i++) {
-                addViewImageViewAlphabet(linearLayout, alphabets.get(i));
-            }
-        }
-    }
-
-    private void addViewImageViewAlphabet(LinearLayout linearLayout, final Alphabet alphabet) {
+                addViewImageViewAlphabet(linearLayout, alphabets.get(i), alphabets.size());
+            }
+        }
+    }
+
+    private void addViewImageViewAlphabet(LinearLayout linearLayout, final Alphabet alphabet, int number_item_column) {
         LinearLayout lv = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.imageview, null, true);
         ImageView imgViewAlphabet = (ImageView) lv.findViewById(R.id.imageview);
-        setWidthHeight(imgViewAlphabet);
+        setWidthHeight(imgViewAlphabet, number_item_column);
 
         imgViewAlphabet.setClickable(true);
         imgViewAlphabet.setOnClickListener(new View.OnClickListener() {
